On Android 8.0 devices where isMiui is true, openNotificationSettings overwrites the permission editor's action with the standard one. If the editor cannot launch, the user lands on app details without the standard notification screen being tried. When app details fails too, nothing opens and the caller is not told.

Each suitable screen should be tried in turn, from the most specific to the main system settings. Both openNotificationSettings and openAppSettings should report whether anything opened. Trouble while detecting the ROM must not stop this, so isMiui should answer false on any exception. Existing calls must keep compiling.

openNotificationSettings creates a single Intent, configures it according to the API level, and launches it inside one try block. If anything in that block throws, the catch hands over to openAppSettings. That gives exactly two attempts, and the second one is always the app details screen, however the first one failed.

The weakest case is API 26 on the ROM that isMiui detects. The inner branch sets the permission editor's action, its class name and the extra_pkgname extra. Control then leaves that branch and runs the assignment of Settings.ACTION_APP_NOTIFICATION_SETTINGS on the same object. The class name survives, because nothing clears it, but the editor's own action is lost and Settings.EXTRA_APP_PACKAGE is put beside extra_pkgname. The resulting Intent targets one screen while carrying the action of another.

Sharing one Intent has a second consequence. If the editor is missing or refuses the launch, startActivity throws and the catch goes straight to app details. The standard notification screen is never attempted in its own right, although the code has just assembled most of what it needs. The user then has to find the notification entry by hand, when a better screen probably exists on the same device.

The end of the chain is silent. openAppSettings catches every Exception, prints it and returns Unit, and its own comment admits that the caller gets no signal. PushSwitchActivity calls openNotificationSettings, and without a result it cannot tell the user that no screen appeared. A tap that does nothing looks like a broken button.

What is needed is an ordered list of independent intents, and a loop that launches the first one that works. I will put the loop in startFirstAvailable, which calls startActivity for each Intent, returns true after the first call that does not throw, and returns false once the list is exhausted. Both public functions then become a choice of list plus that loop, so their failure handling is identical.

The smaller repair would be to wrap the standard action in an else, so that the editor's action is no longer overwritten. That fixes the mixed Intent, but a failed editor would still skip the standard screen, and recovering from that would need another try nested in the catch. Another option is to ask the package manager beforehand which intents resolve. I prefer not to, because a resolvable activity can still refuse the launch with a SecurityException, and newer Android versions filter what an app may query. Launching and catching answers the real question directly.

notificationSettingsIntents will hold the version-dependent part. On API 26 and above it always contains the standard notification screen, and on API 26 exactly, with isMiui true, the editor comes before it. On API 21 to 25 it contains the screen that takes app_package and app_uid. Each Intent is built in its own scope, so the editor keeps its action and no longer receives EXTRA_APP_PACKAGE.

Below API 21 the present else branch builds the app details Intent by hand. With the general screens appended to every list, that branch would only duplicate them, so the notification list can simply be empty there. The first screen tried on those versions is still app details for the same package. Today a failure in that case makes openAppSettings repeat an equivalent Intent, which probably fails in the same way.

appSettingsIntents supplies the general screens: app details first, then Settings.ACTION_SETTINGS. The main settings screen is a poor substitute for a direct link, but the user can still reach the app from there, which is better than no reaction. openAppSettings uses the same pair, so it also gains this last resort. That is a visible change, but it only happens where app details cannot be launched, a case in which nothing opens today.

Building the list before the loop creates one hazard. At present isMiui runs inside the try of openNotificationSettings, so an exception that isMiui does not handle itself still ends at app details. isMiui catches only IOException, and once the list is built outside any try, another exception would escape to the activity. Malformed property data could probably cause one. I will therefore let isMiui catch Exception and return false. The device is then treated as an ordinary one and gets the standard notification screen. The IOException import is no longer needed in that case.

Take API 26 with isMiui true and an editor that cannot be launched. Under the present lines the only Intent has the editor's class name and ACTION_APP_NOTIFICATION_SETTINGS; startActivity throws, and openAppSettings opens app details. Under the new lines the list holds four intents: editor, standard notification screen, app details, main settings. The first throws and is printed, the second opens, and openNotificationSettings returns true. If the editor does launch, the loop stops after the first Intent, which now carries the action miui.intent.action.APP_PERM_EDITOR.

Now take API 23 on a device where neither the notification screen nor app details can be launched. At present the first exception is swallowed, the second is printed, and the activity receives nothing. With the new lines both exceptions are printed and the main settings screen is tried third. The result is true if it opens and false if it does not. I keep printStackTrace for every failed candidate, since that is how openAppSettings already reports a failure, and it now also reveals why a more specific screen was passed over.

Changing the return type from Unit to Boolean is compatible at source level with a call used as a statement, such as the one in PushSwitchActivity. That activity can ignore the result for now and show a hint later. I leave the catch in the loop broad, because a missing activity and a refused one raise different exceptions and both should lead to the next candidate. The loop must return immediately after a successful launch, otherwise several settings screens would stack on top of each other.

Tests should use an Activity whose startActivity records each Intent and throws for chosen ones. On API 26 with isMiui true they should pin the order of the four intents, and check that the editor's action is intact and that EXTRA_APP_PACKAGE appears only on the standard one. They should also check that nothing launches after the first success, and that false comes back only when every launch throws. A case below API 21 should confirm that app details is tried first. For isMiui, an exception other than IOException while a property is read should yield false.

@@ -2,8 +2,9 @@
  * Groups helpers for checking notification permission, opening system settings screens, styling
  * the status bar and detecting the ROM. areNotificationsEnabled picks a reflection-based check by
  * API level. Both checks return true on any reflection failure, so errors read as enabled.
- * openNotificationSettings builds an intent for each API level and falls back to openAppSettings
- * when the launch throws. isMiui reads build properties through BuildProperties.
+ * openNotificationSettings tries the screens that suit the running system, most specific first,
+ * and ends with the app details and the main settings screen. It and openAppSettings return
+ * whether any screen opened. isMiui reads build properties through BuildProperties.
  */
 package app.permission
 
@@ -19,7 +20,6 @@
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.LogUtils
-import java.io.IOException
 
 object PermissionHelper {
 
@@ -72,18 +72,37 @@
 
     }
 
-    fun openAppSettings(activity: Activity) {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // Failures are only printed, so the caller gets no signal when the screen cannot open.
-            e.printStackTrace()
-        }
-
+    /**
+     * Opens the details screen of this app, or the main settings screen when the details screen
+     * cannot be launched. Returns false when neither opened, so the caller can tell the user.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        return startFirstAvailable(activity, appSettingsIntents(activity))
+    }
+
+    // The general screens that every list of candidates ends with. The main settings screen comes
+    // last, because the user still has to find the app from there.
+    private fun appSettingsIntents(activity: Activity): List<Intent> {
+        val details = Intent()
+        details.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        return listOf(details, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // Launches the intents in order and stops at the first one that opens. Returns false when
+    // every launch throws.
+    private fun startFirstAvailable(activity: Activity, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // A missing activity or a refused launch only rules out this screen, so the next
+                // one is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     // 通过反射检查 OP_POST_NOTIFICATION 的 AppOps 状态，出错时视为已开启
@@ -137,43 +156,53 @@
             // Returns true if any one of the three keys has a value. An unreadable build.prop
             // returns false.
             return properties.getProperty(miuiVersionCodeKey, "") != "" || properties.getProperty(miuiVersionNameKey, "") != "" || properties.getProperty(miuiStorageKey, "") != ""
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Any other failure also reads as a different ROM, so that openNotificationSettings
+            // can go on with the standard screens.
             return false
         }
 
     }
 
-    fun openNotificationSettings(activity: Activity) {
-        try {
-            val intent = Intent()
+    /**
+     * Opens the most specific notification screen that can be launched on this device. When none
+     * of them opens, the screens of openAppSettings are tried. Returns false when nothing opened.
+     */
+    fun openNotificationSettings(activity: Activity): Boolean {
+        val intents = notificationSettingsIntents(activity) + appSettingsIntents(activity)
+        return startFirstAvailable(activity, intents)
+    }
+
+    // 按从具体到通用的顺序列出当前系统的通知设置页，每个页面使用独立的 Intent
+    private fun notificationSettingsIntents(activity: Activity): List<Intent> {
+        // Below API 21 the list stays empty, and the caller goes straight to the app details
+        // screen.
+        return mutableListOf<Intent>().apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // MIUI 上的 Android 8.0 指向权限编辑页
                 if (isMiui() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                    val intent = Intent()
                     intent.action = "miui.intent.action.APP_PERM_EDITOR"
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     intent.putExtra("extra_pkgname", activity.packageName)
+                    add(intent)
                 }
+                // The standard notification screen is also the next choice when the permission
+                // editor cannot be launched.
+                val intent = Intent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                add(intent)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val intent = Intent()
                 // On API 21 to 25 the settings screen takes the package name and uid as the
                 // app_package and app_uid extras.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
-            } else {
-                // Older versions fall back to the general app details screen for this package.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
+                add(intent)
             }
-
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // Any launch failure, such as no activity handling the intent, falls back to the app
-            // details screen.
-            openAppSettings(activity)
-        }
-
+        }
     }
 
 }
